A gmd:date element may carry no date and give the cause in its gco:nilReason attribute instead, for example "unknown" or "missing". Today that attribute is ignored when the element is read and never written back, so loading and saving a record silently loses the stated reason. The reason should survive reading, copying, defaulting, clearing, comparison and writing, and callers should be able to read and set it. With a reason and no date, the element should be written without a date child. A date that is actually held takes precedence, and fragments without a reason must behave as before.

The fragment models gmd:date as a wrapper around exactly one thing, the GcoDateTimeRemoved child. Reading starts by clearing the fragment and then asks the node only for its child nodes; the attributes of gmd:date are never consulted. Writing emits the plain opening tag, the composed child and the closing tag. There is no place in between where a reason for a missing date could live, so it is lost at the moment of reading.

That matters because in ISO 19139 an absent date is a statement in its own right. A record saying the date is withheld is different from one whose author forgot it. After a round trip through this class the two become indistinguishable, and nothing signals the loss, since no exception is raised for an attribute nobody looks at.

Take gmd:date with gco:nilReason="unknown" and no children. Under the present lines, set clears the fragment and gets an empty child list. getXml then writes a bare gmd:date opening tag followed by whatever composeXml makes of the cleared child, and the word "unknown" is gone. Under the new lines set stores "unknown", isNil answers true, and getXml writes an opening tag with gco:nilReason="unknown" followed directly by the closing tag.

Now take gmd:date holding a gco:Date of 2009-05-12 and no attribute. The stored reason is null, so isNil returns false before it even looks at the child. getXml goes through the else branch, which makes the same openTag and composeXml calls as now. hashCode adds nothing and the extra comparison in equals finds null on both sides, so this ordinary case keeps its results.

The more delicate question is how the reason and the date relate. I could set the child to null whenever a reason is read, since the class already tolerates a null child in equals, hashCode and clear. But the converter calls getGcoDateTimeRemoved().setContent(...) straight on the returned object, and the copy constructor passes the child to another constructor without checking it. Nulling the child would plant a failure for code that later fills in a date, so I keep the cleared child object in place.

Keeping the child means somebody can read a nil date and then put a real one into the child without going through this class at all. If the reason always won, that date would vanish on writing, which is worse than the present loss. So the date wins: isNil is true only when a reason is stored and the child holds nothing, and it is worked out on each request rather than recorded as a flag that could go stale.

To decide whether the child holds something, I compare it with a freshly built and cleared GcoDateTimeRemoved. This uses only its constructor, clear and equals, all of which this class already relies on. It assumes that clear brings the child back to a state equal to a blank one, which is probably so but should be checked in that class. An empty gco:Date element may also parse to something other than blank, in which case the child would still be written and the reason left out; that is worth a look too.

getNilReason returns the reason only while it is in force, so it answers null when a date is held. I prefer that to exposing the raw field because equals, hashCode and copying can all go through the same getter. Two fragments with the same date then stay equal even if one of them still remembers an overridden reason, which matches the fact that they would be written identically.

For writing, I do not want to build the opening tag by hand, because openTag may add layout of its own. Instead I take its result and insert the attribute just before the first closing bracket. That keeps one openTag call matched to the one closeTag call and leaves any surrounding whitespace where openTag put it. Passing a name with the attribute glued on would also be possible, but it would lean on openTag treating its argument as free text.

The attribute value has to be escaped, since it now reaches the output from a parsed document or from a caller. A reason may also be a URI, and a URI with a query string can contain an ampersand. The parser hands such a value over decoded, so writing it raw would produce a malformed document. Ampersand is replaced first, so that the entities introduced for the other characters are not escaped a second time.

I do not check the value against the usual words such as missing, withheld or inapplicable. As URIs are allowed as well, a strict list would reject valid records, and the purpose here is to keep what the author said. Only null and blank values are treated as no reason, and surrounding whitespace is trimmed. The attribute is looked up by its literal gco: name, so a document that binds another prefix to that namespace would not have its reason recognised.

The two methods that take another fragment need to carry the reason as well. The plain setter replaces it, including with null, so that a fragment overwritten by a dated one does not keep an old reason. The default setter fills it only where none is stored. A default date still goes through setDefaultGcoDateTimeRemoved exactly as now, so where it fills an empty child, that date takes precedence over a stored reason. clear has to drop the reason too, otherwise a nil fragment would still hold its reason after being cleared and write it out.

There is one limit outside this class. The node component clears a fragment and rebuilds it from its date field alone, so a reason that passes through that form will probably still be dropped until the component is taught about it. The accessors here are what it would need. Code that copies whole fragments, such as the enclosing GmdCI_Date4timeRemoved, goes through the copy constructor and gets the reason without any change of its own.

A test should read a nil gmd:date, write it, and find the attribute present and no date child. It should then fill the child with a date and find the date written and the attribute absent. Beyond that I would pin down a reason containing an ampersand and a quote, a copy and a setGmddate4timeRemoved that keep the reason, inequality between "unknown" and "missing", and a second set on a dated node after a nil one. A dated fragment without a reason should produce the same text as today.

@@ -6,15 +6,21 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Wraps one gco:Date or gco:DateTime under gmd:date, both held in a single GcoDateTimeRemoved.
+ * When there is no date, the gco:nilReason attribute of gmd:date may say why. A date that is
+ * held always takes precedence over a reason.
  */
 public class Gmddate4timeRemoved extends XmlFragment {
 
     public static final String gmddate4timeRemoved = "gmd:date";
+
+    // attribute of gmd:date stating why the date is absent
+    public static final String nilReasonAttribute = "gco:nilReason";
 
     // common constructors
     public Gmddate4timeRemoved() {
@@ -31,13 +37,20 @@
 	    return false;
 	}
 	Gmddate4timeRemoved objGmddate4timeRemoved = (Gmddate4timeRemoved)obj;
+	// Only reasons in force are compared, a reason overridden by a date does not count
+	String reason = getNilReason();
+	String objReason = objGmddate4timeRemoved.getNilReason();
+	if (reason == null ? objReason != null : !reason.equals(objReason)) {return false;}
 	if (gcoDateTimeRemoved == null ? objGmddate4timeRemoved.gcoDateTimeRemoved == null : gcoDateTimeRemoved.equals(objGmddate4timeRemoved.gcoDateTimeRemoved)) {return true;} 
 	return false;
     }
 
     @Override
     public int hashCode() {
-	return gcoDateTimeRemoved == null ? 0 : gcoDateTimeRemoved.hashCode();
+	int hashCode = gcoDateTimeRemoved == null ? 0 : gcoDateTimeRemoved.hashCode();
+	String reason = getNilReason();
+	if (reason != null) {hashCode += reason.hashCode();}
+	return hashCode;
     }
 
 
@@ -46,8 +59,13 @@
 
 	if (hidden()) {return new StringBuffer();}
 	StringBuffer xml = new StringBuffer();
-	xml.append(openTag(gmddate4timeRemoved));
-	xml.append(composeXml(gcoDateTimeRemoved));
+	if (isNil()) {
+	    // The reason stands in place of the date, so no child is written
+	    xml.append(openNilTag());
+	} else {
+	    xml.append(openTag(gmddate4timeRemoved));
+	    xml.append(composeXml(gcoDateTimeRemoved));
+	}
 	xml.append(closeTag(gmddate4timeRemoved));
 	return xml;
     }
@@ -89,13 +107,80 @@
     }
 
 
+    // reason for an absent date and its accessors
+    private String nilReason = null;
+
+    public void setDefaultNilReason(String nilReason) {
+	if (this.nilReason == null) {setNilReason(nilReason);}
+    }
+
+    /**
+     * A null or blank argument drops the reason.
+     */
+    public void setNilReason(String nilReason) {
+	if (nilReason == null || nilReason.trim().length() == 0) {
+	    this.nilReason = null;
+	} else {
+	    this.nilReason = nilReason.trim();
+	}
+    }
+
+    /**
+     * Returns the reason for the absent date, or null if there is none or if a date is held.
+     */
+    public String getNilReason() {
+	return isNil() ? nilReason : null;
+    }
+
+    /**
+     * True if a reason is given and no date is held.
+     */
+    public boolean isNil() {
+	return nilReason != null && !hasDate();
+    }
+
+    // The child may be filled through its getter, so its state is examined on each call.
+    private boolean hasDate() {
+	if (gcoDateTimeRemoved == null) {return false;}
+	GcoDateTimeRemoved blank = new GcoDateTimeRemoved();
+	blank.clear();
+	return !gcoDateTimeRemoved.equals(blank);
+    }
+
+    // Opening tag of gmd:date with the reason inserted as its attribute
+    private StringBuffer openNilTag() {
+	StringBuffer tag = new StringBuffer();
+	tag.append(openTag(gmddate4timeRemoved));
+	tag.insert(tag.indexOf(">"), " " + nilReasonAttribute + "=\"" + escapeAttribute(nilReason) + "\"");
+	return tag;
+    }
+
+    // The ampersand goes first, otherwise the other entities would be escaped twice.
+    private static String escapeAttribute(String value) {
+	return value.replace("&", "&amp;")
+	    .replace("<", "&lt;")
+	    .replace(">", "&gt;")
+	    .replace("\"", "&quot;");
+    }
+
+    // Returns null if the node has no reason attribute
+    private static String readNilReason(Node dateNode) {
+	NamedNodeMap attributes = dateNode.getAttributes();
+	if (attributes == null) {return null;}
+	Node attribute = attributes.getNamedItem(nilReasonAttribute);
+	return attribute == null ? null : attribute.getNodeValue();
+    }
+
+
     // set from another instance of this class
     public void setDefaultGmddate4timeRemoved(Gmddate4timeRemoved gmddate4timeRemoved) {
 	setDefaultGcoDateTimeRemoved(gmddate4timeRemoved.getGcoDateTimeRemoved());
+	setDefaultNilReason(gmddate4timeRemoved.getNilReason());
     }
 
     public void setGmddate4timeRemoved(Gmddate4timeRemoved gmddate4timeRemoved) {
 	setGcoDateTimeRemoved(gmddate4timeRemoved.getGcoDateTimeRemoved());
+	setNilReason(gmddate4timeRemoved.getNilReason());
     }
 
 
@@ -121,6 +206,9 @@
 	clear();
 	NodeList dateChildren = dateNode.getChildNodes();
 
+	// The reason for an absent date is an attribute of gmd:date itself
+	setNilReason(readNilReason(dateNode));
+
 	// Scan all children of gmd:date node
 	String localName = null;
 	// Nodes whose names begin with "#" are skipped; other elements throw. If both a Date and a
@@ -154,6 +242,7 @@
     // cleaner
     public void clear() {
 	if (gcoDateTimeRemoved != null ) {gcoDateTimeRemoved.clear();}
+	nilReason = null;
     }
 
 
@@ -162,5 +251,6 @@
 	this();
 	// A double copy, here and in the setter, leaves no state shared with the source.
 	setGcoDateTimeRemoved(new GcoDateTimeRemoved(gmddate4timeRemoved.getGcoDateTimeRemoved()));
+	setNilReason(gmddate4timeRemoved.getNilReason());
     }
 }
